A device registration message can be incomplete without anyone being able to say how. The registration object stores what it is given, and an absent protType reads as 0, exactly like a protType that really is 0. Code that refuses or fails to send a registration can therefore only report a generic error.

Callers should be able to ask a registration which of its JSON keys have no value, including those inside devInfo, and get key names fit for an error message, without device values. An explicit protType of 0 must count as present. Getter results and the JSON stay as they are.

The registration object is a plain holder today. The comment at the top says the classes hold no logic and only store what is set or parsed, and the setters bear that out: setDeviceInfo assigns whatever it receives, and setProtType does the same with its int. Nothing is checked, which is fine for a holder, but nothing can be asked either. If a registration goes wrong because a value never arrived, the object knows which one is empty and has no way to say so.

The gap is sharpest for protType. It is a primitive int, so it starts at 0, and the comment on getProtType admits that callers cannot tell an absent key from an explicit 0. For the string values a caller could at least call each getter and look for null, at the cost of repeating the key names in its own error text. For protType even that is impossible, because the information is lost inside the class. So the fix belongs here and not in the code that builds registrations.

Registrations are built in several places: the accessory adder, the Bluetooth device manager and the BLE script manager each create one and attach a device info object. The first two also set the device name from a display name obtained elsewhere, which can probably be null or empty. One shared answer to the question of what is missing serves them better than a separate set of checks in each, and it gives the same wording wherever an error is reported.

I want a public method, listKeysWithoutValue, that returns the JSON key names with no value. Keys inside the nested object are written with their path, as in devInfo.sn, so a reader of the message can find them in the JSON at once. I use wire names and not Java names because whoever compares an error with the message sent or received sees sn and fwv, not mSn and mFirmwareVersion. Only names go into the list; serial numbers and MAC addresses do not belong in error text.

The alternative is to throw from the setters or from a validating method. I reject that because this file does not say which keys are mandatory. A registration without hwv may be perfectly acceptable, and rejecting it would break callers that work now. Returning a list leaves the decision with the caller, who knows what the registration is for. Changing protType to a nullable Integer would also separate absent from 0, but it alters the accessor signature and could alter what is written for an unset value, so I leave the int alone.

For protType I keep a private boolean beside the int, which setProtType turns on. Take a device info object on which setProtType is never called: getProtType gives 0 now and will still give 0, but the list will contain devInfo.protType. After setProtType(0), getProtType again gives 0, and the list no longer contains that key. The two cases look identical under the present code and become distinguishable without touching the getter's result.

As a wider example, take a registration with no device name, whose device info has only sn and mac set. Today the only thing to go on is a set of getters that individually return null, or 0 for protType. With the new method the result is devName, devInfo.model, devInfo.devType, devInfo.manu, devInfo.prodId, devInfo.hiv, devInfo.fwv, devInfo.hwv, devInfo.swv and devInfo.protType, in that order. If the device info object itself is null, the list has the single entry devInfo in place of its eleven inner keys, since naming every child of an absent object is only noise.

An empty string counts as no value, the same as null, because a key that is present but empty tells the receiver equally little. A string of spaces still counts as a value; trimming would be a judgement about content that this class has no basis for. A complete registration yields an empty list, never null, so a caller can test it directly.

The JSON must not change, and that shapes the naming. Fastjson writes out public methods without parameters whose names start with get or is, so a method called getMissingKeys would quietly add a key to every registration. A name starting with list avoids this, and I record the reason in the comment so that a later rename does not undo it. The boolean is private, has no accessor and carries no annotation, so it stays out of the JSON too.

Tests should pin down the two protType cases, both through the setter and by parsing text with and without the key, because the flag depends on fastjson going through the setter. They should also cover the null device info, an empty string and a full registration, and check that the serialized text has no extra key. The key names now stand in the annotations and in the new method, so a test that parses each key alone and expects exactly that key to leave the list would catch any drift. The two comments that claim there is no logic and no way to tell absent from 0 need rewording as well.

@@ -2,12 +2,15 @@
  * Describes a device registration message as a JSON shape for fastjson: a top-level object with a
  * "devName" string and a nested "devInfo" object that DeviceInfo maps. Each field and its getter
  * and setter carry the same @JSONField key, so the same wire name is used whether fastjson goes
- * through the field or the accessor when parsing and writing. The classes hold no logic and only
- * store what is set or parsed.
+ * through the field or the accessor when parsing and writing. The classes store what is set or
+ * parsed and can list the keys that have no value, but they never reject or change a message.
  */
 package com.huawei.smarthome.common.entity.entity.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * device Register PoJo class
@@ -46,6 +49,31 @@
     @JSONField(name = "devInfo")
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
+    }
+
+    /**
+     * Lists the JSON keys that have no value, such as "devName" or "devInfo.sn", so that an error
+     * message can say what a registration lacks. Only key names are returned, never device values.
+     * The method name must not start with "get" or "is", or fastjson would write the list out as
+     * another key.
+     *
+     * @return key names in a fixed order, empty when every key has a value
+     */
+    public List<String> listKeysWithoutValue() {
+        List<String> keys = new ArrayList<>();
+        addIfNoValue(keys, "devName", mDeviceName);
+        if (mDeviceInfo == null) {
+            keys.add("devInfo");
+        } else {
+            mDeviceInfo.addKeysWithoutValue(keys);
+        }
+        return keys;
+    }
+
+    private static void addIfNoValue(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -83,6 +111,10 @@
          */
         @JSONField(name = "protType")
         private int mProtType;
+        /**
+         * Tells an explicit 0 from a value that was never set; it is not part of the JSON.
+         */
+        private boolean mIsProtTypeSet;
 
         @JSONField(name = "model")
         public String getModel() {
@@ -185,8 +217,8 @@
         }
 
         /**
-         * Returns 0 when nothing was set or parsed, so callers cannot tell an absent key from an
-         * explicit 0.
+         * Returns 0 when nothing was set or parsed, the same as for an explicit 0; only
+         * listKeysWithoutValue tells the two apart.
          */
         @JSONField(name = "protType")
         public int getProtType() {
@@ -196,6 +228,26 @@
         @JSONField(name = "protType")
         public void setProtType(int protType) {
             mProtType = protType;
+            mIsProtTypeSet = true;
+        }
+
+        /**
+         * The names here repeat the annotation values above and have to change together with them.
+         */
+        private void addKeysWithoutValue(List<String> keys) {
+            addIfNoValue(keys, "devInfo.model", mModel);
+            addIfNoValue(keys, "devInfo.sn", mSn);
+            addIfNoValue(keys, "devInfo.mac", mMac);
+            addIfNoValue(keys, "devInfo.devType", mDeviceType);
+            addIfNoValue(keys, "devInfo.manu", mManufacturer);
+            addIfNoValue(keys, "devInfo.prodId", mProductId);
+            addIfNoValue(keys, "devInfo.hiv", mHiLinkVersion);
+            addIfNoValue(keys, "devInfo.fwv", mFirmwareVersion);
+            addIfNoValue(keys, "devInfo.hwv", mHardwareVersion);
+            addIfNoValue(keys, "devInfo.swv", mSoftwareVersion);
+            if (!mIsProtTypeSet) {
+                keys.add("devInfo.protType");
+            }
         }
     }
 }
